Every frame is stretched to whatever rectangle it is drawn into, so a picture whose aspect ratio differs from its region (a 16:9 camera frame in a 4:3 region, say) comes out squashed or stretched. Callers have no say in this. The renderer should let the application choose how a frame sits in its rectangle. It could be stretched as today, fitted whole inside with bars filling the rest, or cropped to cover the rectangle. Stretching stays the default, so existing callers see no change. The bar colour should be settable too.

Today `drawFrame` takes the bitmap and passes `null` as the source rectangle. It passes either the caller's `rect` or the computed `destRect` as the destination. Canvas then scales the whole bitmap to fill that destination in both directions on its own. Nothing compares the bitmap's shape with the rectangle's shape, so any mismatch between the two distorts the picture.

The mismatch is likely in normal use. The region comes from fractions of the surface set through `setCoordinates`, and the surface size comes from the view. Neither is tied to the frame size the camera or the remote side produces. A video tile laid out by the application will rarely match the incoming frame ratio exactly. A renderer that can only stretch forces the application to size its views around the video, and the video size may change during a call.

I want a mode the caller can choose, with three values. FILL is the current stretching. FIT keeps the frame's aspect ratio and shows all of it, centred, with bars where the rectangle is left uncovered. CROP keeps the aspect ratio and covers the whole rectangle, trimming equal amounts from the edges that overflow. These are the three placements people expect from a video view. A public nested enum `ScaleMode` with `setScaleMode` and `getScaleMode` is the simplest surface for this. Callers must use these names, so the names are part of the feature.

The code itself offers another place to do this: `updateDestRect` could shrink `destRect` to the fitted rectangle. I reject that. `destRect` is what the listener receives through `changeDestRect`, and it is computed before any frame is known. The frame's dimensions only appear in `drawFrame`. Changing `destRect` there would alter what the listener has been told, and the result would flicker as frames of different sizes arrive. It would also do nothing for a caller who passes its own `rect`. So the region rectangle and the listener notifications stay exactly as they are. The placement is worked out per frame inside `drawFrame`, from whichever target applies, `rect` or `destRect`.

For FIT I compute the largest rectangle with the bitmap's ratio that fits in the target, centred. The comparison is bmpWidth × targetHeight against targetWidth × bmpHeight. If the first is larger, the frame is relatively wider. It then takes the full target width, its height becomes targetWidth × bmpHeight / bmpWidth, and it is centred vertically. Otherwise it takes the full height and is centred horizontally. I do the products in `long` so large sizes cannot overflow an int. Integer division truncates, which is consistent with how `updateDestRect` already truncates its casts.

For CROP the destination is the full target, and the source rectangle shrinks instead. If the frame is relatively wider, its source width becomes bmpHeight × targetWidth / targetHeight, centred horizontally, with the full bitmap height. Otherwise the source height shrinks and is centred vertically. Passing this as the `src` argument of `drawBitmap` makes Canvas scale only that part into the target, so nothing overflows into neighbouring areas of the surface. I considered clipping the canvas and drawing an oversized destination instead. That needs `save`/`restore` around every frame and is harder to reason about. A source rectangle is the direct way.

Here is an example. The bitmap is 640×360 and the target is the region (320, 0, 640, 240) from the comment in `updateDestRect`: 320 wide and 240 tall. Under the present lines the whole 16:9 bitmap is squeezed into that 4:3 box. With FIT, 640 × 240 = 153600 exceeds 320 × 360 = 115200, so the frame is wider. The height is 320 × 360 / 640 = 180, and the top is 0 + (240 − 180) / 2 = 30. The picture lands at (320, 30, 640, 210), with bars from rows 0 to 30 and 210 to 240. With CROP the source width is 360 × 320 / 240 = 480 and its left edge is (640 − 480) / 2 = 80. The source is (80, 0, 560, 360), drawn into the full target. A 640×480 bitmap in the same target has equal products, 153600 and 153600, so it takes the else branch in both modes. FIT gives back the target unchanged and CROP gives the whole bitmap, which is exactly FILL's output. The new modes cost nothing when the shapes already agree.

The bars need care. `lockCanvas` with no dirty rectangle hands back a buffer whose old contents are not reliable, and the surface may be double-buffered. Drawing only the fitted picture would leave stale or garbage pixels where the bars should be. So in FIT mode I paint the whole target with a fill `Paint` first and then draw the picture over it. I paint the target rather than the whole canvas, so other parts of the surface are not touched. The paint defaults to black, set explicitly in the constructor. I add a `setBarColor` that takes a packed ARGB int, because the right bar colour depends on the application's layout. A fully transparent colour paints nothing under the default blending, so that choice simply leaves the buffer as it is. I document the colour as applying only to FIT.

There are edge cases. Before the surface size is first known, `destRect` is still (0, 0, 0, 0), and a caller's `rect` could be empty or inverted. Dividing by an empty target's width or height in CROP would throw. So when `target.isEmpty()` is true, or the bitmap reports a non-positive dimension, I fall back to the existing FILL call. That behaves exactly as today: drawing into an empty rectangle draws nothing. A very thin target can make the fitted height truncate to 0. `drawBitmap` then draws nothing into the empty rectangle, which is harmless. A null mode passed to `setScaleMode` is refused with an `IllegalArgumentException`. Keeping the field non-null lets `drawFrame` branch without checks.

On threading, `drawFrame` and the new setters are `synchronized` on the render, like every other entry point. That lets me keep two scratch rectangles, one for the source and one for the fitted destination, as fields reused on every frame. I don't allocate new `Rect` objects at video frame rate. The helpers are static, take the sizes and target, and write into the rectangle passed to them. That keeps them free of instance state and easy to test.

The default `scaleMode` is FILL, and the FILL branch makes the very same `drawBitmap(bmp, null, target, null)` call as the present code. Callers that never touch the new API get identical output. The code that creates renders with `new CaptureRender(user, owner)` and calls `bindSurface`, `drawFrame` and `setCoordinates` compiles and behaves as before. The listener is still told the same region rectangles at the same moments.

Other places need updating along with `drawFrame`. Two imports, `Color` and `Paint`, are needed, and the constructor has to set the bar colour. The class comment should say that placement within the rectangle is chosen by the mode, and that stretching is the default. The existing comment about a null source rectangle stays true for the FILL branch, so I keep it there. I add a comment explaining why FIT paints the target before drawing.

A test should pin down the helper arithmetic. FIT of 640×360 into (320, 0, 640, 240) should give (320, 30, 640, 210). CROP of the same should give the source (80, 0, 560, 360). For a tall frame, FIT of 360×640 into a 320×240 target at the origin should give width 240 × 360 / 640 = 135 and left (320 − 135) / 2 = 92, so (92, 0, 227, 240). Matching ratios should return the target and the full bitmap. At the render level, FILL mode should still draw the whole bitmap into the target. An empty target should draw nothing and throw nothing in every mode. `setScaleMode(null)` should throw. `changeDestRect` should report the same rectangles whatever the mode.

@@ -9,6 +9,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -16,7 +18,8 @@
 /**
  * Draws one user's bitmap frames on a plain SurfaceView. The region set by setCoordinates is a
  * fraction of the surface; once the surface size is known it is turned into a pixel rectangle and
- * reported to the SurfaceStateListener.
+ * reported to the SurfaceStateListener. How a frame fills that rectangle is chosen by
+ * setScaleMode: stretched to it (the default), fitted inside it with bars, or cropped to cover it.
  */
 public class CaptureRender implements VideoRenderer, SurfaceHolder.Callback {
 
@@ -25,6 +28,16 @@
 		void changeDestRect(String user, Rect rect);
 	}
 
+	/** How a frame's picture is placed within its destination rectangle. */
+	public enum ScaleMode {
+		/** Stretches the whole frame to the rectangle, ignoring its aspect ratio. */
+		FILL,
+		/** Shows the whole frame at its aspect ratio, centred, with bars filling the rest. */
+		FIT,
+		/** Covers the whole rectangle at the frame's aspect ratio, cutting off what overflows. */
+		CROP
+	}
+
 	private final String user;
 	private final SurfaceStateListener listener;
 	/**
@@ -33,6 +46,13 @@
 	private SurfaceView view;
 	private SurfaceHolderCallback holderCallback;
 	private final Rect destRect = new Rect();
+	/** How frames are placed within their rectangle; FILL keeps the stretched drawing. */
+	private ScaleMode scaleMode = ScaleMode.FILL;
+	/** Paints the bars that FIT leaves around the picture. */
+	private final Paint barPaint = new Paint();
+	/** Reused by drawFrame for the part of the bitmap drawn and where it lands. */
+	private final Rect srcRect = new Rect();
+	private final Rect drawRect = new Rect();
 	/**
 	 * Region fractions; the defaults cover the whole surface.
 	 */
@@ -49,6 +69,7 @@
 	public CaptureRender(String user, SurfaceStateListener listener) {
 		this.user = user;
 		this.listener = listener;
+		barPaint.setColor(Color.BLACK);
 	}
 
 	/**
@@ -91,6 +112,26 @@
 	}
 
 	/**
+	 * Chooses how later frames are placed within their rectangle. The rectangle itself, and what
+	 * the listener is told, do not depend on the mode.
+	 */
+	public synchronized void setScaleMode(ScaleMode mode) {
+		if (mode == null) {
+			throw new IllegalArgumentException("mode is null");
+		}
+		scaleMode = mode;
+	}
+
+	public synchronized ScaleMode getScaleMode() {
+		return scaleMode;
+	}
+
+	/** Sets the colour, as a packed ARGB int, of the bars that FIT leaves around the picture. */
+	public synchronized void setBarColor(int color) {
+		barPaint.setColor(color);
+	}
+
+	/**
 	 * Draws the bitmap into rect, or into the region's rectangle when rect is null. Nothing is drawn
 	 * while the surface cannot be locked.
 	 */
@@ -105,8 +146,21 @@
 			return;
 		}
 		try {
-			// A null source rectangle draws the whole bitmap, scaled into the destination.
-			canvas.drawBitmap(bmp, null, rect != null ? rect : destRect, null);
+			Rect target = rect != null ? rect : destRect;
+			if (scaleMode == ScaleMode.FILL || target.isEmpty() || bmp.getWidth() <= 0
+					|| bmp.getHeight() <= 0) {
+				// A null source rectangle draws the whole bitmap, scaled into the destination.
+				canvas.drawBitmap(bmp, null, target, null);
+			} else if (scaleMode == ScaleMode.FIT) {
+				// The whole target is painted first, since the locked canvas may still hold an
+				// older frame where the bars go.
+				canvas.drawRect(target, barPaint);
+				fitInside(bmp.getWidth(), bmp.getHeight(), target, drawRect);
+				canvas.drawBitmap(bmp, null, drawRect, null);
+			} else {
+				cropToCover(bmp.getWidth(), bmp.getHeight(), target, srcRect);
+				canvas.drawBitmap(bmp, srcRect, target, null);
+			}
 		} finally {
 			// Unlocking in finally posts the frame and keeps the surface from staying locked if
 			// drawing throws.
@@ -159,4 +213,45 @@
 		// The listener gets a copy, so it cannot change the rectangle used for drawing.
 		listener.changeDestRect(user, new Rect(destRect));
 	}
+
+	/**
+	 * Sets out to the largest rectangle with the bitmap's aspect ratio that fits in target, centred
+	 * in it.
+	 */
+	private static void fitInside(int bmpWidth, int bmpHeight, Rect target, Rect out) {
+		int targetWidth = target.width();
+		int targetHeight = target.height();
+		// Products are taken as long so large sizes cannot overflow.
+		if ((long) bmpWidth * targetHeight > (long) targetWidth * bmpHeight) {
+			// The frame is wider than the target: full width, bars above and below.
+			int height = (int) ((long) targetWidth * bmpHeight / bmpWidth);
+			int pictureTop = target.top + (targetHeight - height) / 2;
+			out.set(target.left, pictureTop, target.right, pictureTop + height);
+		} else {
+			// The frame is as wide or narrower: full height, bars at the sides.
+			int width = (int) ((long) targetHeight * bmpWidth / bmpHeight);
+			int pictureLeft = target.left + (targetWidth - width) / 2;
+			out.set(pictureLeft, target.top, pictureLeft + width, target.bottom);
+		}
+	}
+
+	/**
+	 * Sets out to the centred part of the bitmap that has target's aspect ratio, so drawing it into
+	 * target covers target without stretching.
+	 */
+	private static void cropToCover(int bmpWidth, int bmpHeight, Rect target, Rect out) {
+		int targetWidth = target.width();
+		int targetHeight = target.height();
+		if ((long) bmpWidth * targetHeight > (long) targetWidth * bmpHeight) {
+			// The frame is wider than the target: its left and right edges are cut off.
+			int width = (int) ((long) bmpHeight * targetWidth / targetHeight);
+			int cropLeft = (bmpWidth - width) / 2;
+			out.set(cropLeft, 0, cropLeft + width, bmpHeight);
+		} else {
+			// The frame is as wide or narrower: its top and bottom edges are cut off.
+			int height = (int) ((long) bmpWidth * targetHeight / targetWidth);
+			int cropTop = (bmpHeight - height) / 2;
+			out.set(0, cropTop, bmpWidth, cropTop + height);
+		}
+	}
 }
